Leaving the settings screen while a backup or restore runs loses track of it. The progress dialog goes away and never returns, and a completion or failure reported in the meantime is never shown. If the screen is rebuilt while the restore folder picker is open, the overwrite choice is forgotten too.

A running transfer should be visible again on return, saying whether it is a backup or a restore and never showing text left over from an earlier one. Messages arriving while the screen is away should appear on return, and the overwrite choice should survive a rebuild.

The trouble starts with two lifecycle choices that do not fit together. onPause removes the fragment from backupExporter and restorer, and onStop dismisses the progress dialog. A backup does not stop because the user switches to another app, so from that moment the work goes on and the screen hears nothing. onResume registers again, but nothing there shows the dialog, and onBackupMessage only touches the dialog when it is already showing.

A concrete run shows it. A backup starts, the dialog reads "Processing notes", the user leaves and comes back, and the exporter then reports "images". Under the present lines isShowing() is false, so the message is logged and the screen looks idle while files are still being written. If onBackupFinished fires during the absence, the fragment is no longer a listener and "Backup complete" is never shown. A failure sent through onMessage by the exporter would be lost in the same way.

The smallest idea is to let a progress message reopen the dialog after a return. That covers the case where another file is still to come, but not the one where the transfer ended while the user was away, because the end is never heard. The opposite idea, showing the dialog in onResume from a remembered flag while still unregistering in onPause, is worse: the dialog is not cancelable, so a missed finish would leave the screen blocked for good.

So the listening period has to change. I register with the exporter and the restorer in onCreatePreferences, once the dialog exists, and unregister in onDestroy. Preference changes and picker results keep their registration in onResume and onPause, since those are only wanted while the screen is in front. The fragment then hears the start, every progress message and the end for as long as it lives, and its idea of what is running can be trusted when it resumes.

With that in place, the state has to be separate from the dialog. A runningTransfer field records which transfer is under way, or null. onStop still dismisses the window, because a dialog must not outlive the stopped screen, but it leaves the field alone. onResume asks whether a transfer is due and shows the dialog again. In the run above, "images" changes the dialog text even if it arrives while the dialog is down, and the user returns to a dialog reading "Processing images".

The backup and restore callbacks are near copies of each other, so I route both through the same few helpers, with a small enum carrying the texts that differ. The completion texts stay "Backup complete" and "Restore complete", and the progress text stays "Processing " plus the reported name. What is new is a title, because someone coming back to a dialog with only a file name in it cannot tell which operation is blocking the screen.

The reused dialog has a related flaw. onBackupStarted and onRestoreStarted show it without setting any message. If a backup ends on "Processing images" and a restore is started afterwards, the restore opens with "Processing images" until its own first message arrives. Setting an opening text on every start cures this, so the same sequence now opens with "Preparing restore..".

Longer registration brings a new duty: callbacks now arrive while the fragment is paused or stopped, and announcing things at that point is pointless or possibly unsafe. The completion goes through showInfo only when isResumed() is true and is otherwise kept in a list. onMessage does the same with its text. onResume delivers the messages first and the completions after them, then clears both lists, so nothing is shown twice.

That does mean any message reaching onMessage while the screen is not resumed now waits, whoever sends it. Most of them probably come from the exporter and the restorer, which could not reach a paused fragment before. If the base class has another sender that counts on being heard during a pause, that still has to be checked, though a notice on return seems the better result there too.

A message must also end the tracked transfer, not merely hide the dialog. Today onMessage dismisses the dialog so that a failure does not leave the screen blocked, and a failed transfer may never report a finish. If runningTransfer stayed set, the next onResume would bring back a dialog that nothing closes. Clearing the field keeps the present meaning: after a message the dialog stays away until another transfer starts, and stray progress does not reopen it.

Rebuilding is the harder case, because a new fragment starts with no memory of the transfer. Saving runningTransfer in the instance state is tempting, but after process death the transfer is gone while the saved value still claims it runs, and the blocking dialog would never close. Instead, a fragment that has not followed any transfer yet takes the first progress message as proof that one is running and opens the dialog then. There is a gap until that message arrives, which I accept in exchange for never getting stuck.

The overwrite choice is different, since it is a plain fact and safe to save. The restoring field is set before the folder picker opens and read when the result comes back. With overwrite chosen as true and the activity recreated behind the picker, the new fragment holds false, so restoreFromFolder(folder, false) would run against the user's decision. Writing the field in onSaveInstanceState and reading it back in onCreatePreferences makes that call receive true. Held notices travel in the same bundle, though one that arrives after the state is saved and just before destruction can still be lost.

Two transfers at once should be rarer now that the dialog returns, but the helpers have to cope. The latest start owns the dialog. Progress for the other kind does not overwrite its text, and a finish for the other kind is announced without closing it, where at present either finish dismisses whatever is showing. Callers need nothing new: the navigator still gets its fragment from newInstance(), and the callback signatures keep their shape.

Tests should drive the fragment through its lifecycle. One starts a backup, stops and resumes the screen, and expects the dialog to be showing with the latest text. Another finishes the backup while paused and expects the completion exactly once after resuming, with no dialog. A third sends a failure while stopped and checks that the dialog stays closed on return. The last ones recreate the activity with overwrite set to true before delivering the restore result, and check that a fresh fragment opens the dialog on its first progress message.

@@ -3,9 +3,12 @@
  * system folder pickers for backup and restore, shows a blocking progress dialog while the
  * exporter and restorer report progress, keeps the font entry's summary current through a
  * LiveData, and reacts to theme preference changes. onCreatePreferences fetches the shared
- * collaborators from the component. onResume registers this fragment with them and onPause removes
- * it, so change, result, backup and restore callbacks reach it only while it is resumed. Picker
- * results return through onActivityResultReceived and are told apart by request code.
+ * collaborators from the component and registers this fragment with the exporter and the restorer
+ * until onDestroy, so a transfer is followed even while the screen is away: its dialog returns in
+ * onResume, and messages that arrive in between are held back until then. onResume registers for
+ * preference changes and picker results and onPause removes both, so those reach the fragment only
+ * while it is resumed. Picker results return through onActivityResultReceived and are told apart
+ * by request code.
  */
 package app.settings;
 
@@ -61,6 +64,8 @@
 import org.eu.thedoc.fonts.utils.FontPreferences;
 import org.eu.thedoc.shelper.zenleren.screens.dropbox.FilesDropboxActivity;
 
+import java.util.ArrayList;
+
 
 public class SettingsFragment extends BaseActivityDialog implements SharedPreferences.OnSharedPreferenceChangeListener, BackupExporter.BackupListener, DatabaseRestorer.RestoreListener, FontPickerDialog.FontSelectListener {
     /**
@@ -75,12 +80,52 @@
     private BackupExporter backupExporter;
     private BackupContainer backupContainer;
     private DatabaseRestorer restorer;
+    private static final String STATE_OVERWRITE = "overwrite_choice";
+    private static final String STATE_HELD_MESSAGES = "held_messages";
+    private static final String STATE_HELD_RESULTS = "held_results";
     private ProgressDialog progressDialog;
     /**
+     * The transfer whose progress dialog is due, or null when none is known to run. It outlives
+     * the dialog window, which onStop dismisses and onResume shows again.
+     */
+    private Transfer runningTransfer;
+    /**
+     * Tells whether this fragment has followed a transfer yet. While it has not, a progress message
+     * means that a transfer begun before the fragment was created is still running.
+     */
+    private boolean transferFollowed;
+    /**
+     * Texts passed to onMessage while the screen was not resumed, in order of arrival.
+     */
+    private final ArrayList<String> heldMessages = new ArrayList<>();
+    /**
+     * Completion texts of transfers that ended while the screen was not resumed.
+     */
+    private final ArrayList<String> heldResults = new ArrayList<>();
+    /**
      * Carries the overwrite choice from the restore confirmation across the folder picker round
-     * trip into restoreFromFolder.
+     * trip into restoreFromFolder. It is saved with the instance state, because the screen can be
+     * rebuilt while the picker is open.
      */
     private boolean restoring;
+
+    /**
+     * The transfers this screen follows, with the texts shown for each.
+     */
+    private enum Transfer {
+        BACKUP("Backup", "Preparing backup..", "Backup complete"),
+        RESTORE("Restore", "Preparing restore..", "Restore complete");
+
+        final String title;
+        final String openingText;
+        final String completeText;
+
+        Transfer(String title, String openingText, String completeText) {
+            this.title = title;
+            this.openingText = openingText;
+            this.completeText = completeText;
+        }
+    }
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -119,38 +164,94 @@
 
     @Override
     public void onBackupStarted() {
-        // The dialog is indeterminate and not cancelable, so it stays up until onBackupFinished,
-        // onMessage or onStop dismisses it.
+        beginTransfer(Transfer.BACKUP);
+    }
+
+    @Override
+    public void onBackupMessage(String msg) {
+        Log2.logFormat("operating on %s", msg);
+        reportProgress(Transfer.BACKUP, msg);
+    }
+
+    @Override
+    public void onBackupFinished() {
+        finishTransfer(Transfer.BACKUP);
+    }
+
+    @Override
+    public void onMessage(String message) {
+        // The base handling waits for the screen to be resumed, so a failure reported while the
+        // user is away is still seen on return.
+        if (isResumed()) {
+            super.onMessage(message);
+        } else {
+            heldMessages.add(message);
+        }
+        // Any message also ends the followed transfer. A failed transfer may never report a
+        // finish, and its dialog would otherwise come back in onResume and block the screen.
+        closeProgress();
+    }
+
+    private void beginTransfer(Transfer transfer) {
+        runningTransfer = transfer;
+        transferFollowed = true;
+        progressDialog.setTitle(transfer.title);
+        // The dialog is reused, so this also replaces the last text of an earlier transfer.
+        progressDialog.setMessage(transfer.openingText);
+        showProgressIfDue();
+    }
+
+    private void reportProgress(Transfer transfer, String msg) {
+        // A rebuilt fragment has missed the start, so its first progress message opens the dialog.
+        // Once a transfer has been followed, progress alone never reopens it.
+        if (runningTransfer == null && !transferFollowed) {
+            beginTransfer(transfer);
+        }
+        // The text is kept current while the dialog is down, ready for the next onResume.
+        if (runningTransfer == transfer) {
+            progressDialog.setMessage("Processing " + msg);
+        }
+    }
+
+    private void finishTransfer(Transfer transfer) {
+        transferFollowed = true;
+        // The dialog belongs to the transfer started last; the end of another one leaves it up.
+        if (runningTransfer == transfer) {
+            closeProgress();
+        }
+        if (isResumed()) {
+            showInfo(transfer.completeText);
+        } else {
+            heldResults.add(transfer.completeText);
+        }
+    }
+
+    private void showProgressIfDue() {
+        if (runningTransfer == null || !isResumed() || progressDialog.isShowing()) return;
+        // The dialog is indeterminate and not cancelable, so it stays up until the transfer
+        // finishes, a message arrives or onStop dismisses it.
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
 
-    @Override
-    public void onBackupMessage(String msg) {
-        Log2.logFormat("operating on %s", msg);
-        // Each message is logged, but it is shown only while the dialog is still up.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.setMessage("Processing " + msg);
-        }
-    }
-
-    @Override
-    public void onBackupFinished() {
+    private void closeProgress() {
+        runningTransfer = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        showInfo("Backup complete");
-    }
-
-    @Override
-    public void onMessage(String message) {
-        // Besides the base handling, any message closes a running progress dialog so it no longer
-        // blocks the screen.
-        super.onMessage(message);
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+    }
+
+    private void deliverHeldNotices() {
+        // Messages go first, so a completion is the last thing the user reads.
+        for (String message : heldMessages) {
+            super.onMessage(message);
+        }
+        heldMessages.clear();
+        for (String result : heldResults) {
+            showInfo(result);
+        }
+        heldResults.clear();
     }
 
     @Override
@@ -179,7 +280,8 @@
                 DocumentFile folder = DocumentFile.fromTreeUri(requireContext(), branchUri);
                 showInfo("Restoring backup..");
                 // Passes the overwrite choice saved in launchRestoreFolderPicker. The restorer
-                // reports back through the RestoreListener methods registered in onResume.
+                // reports back through the RestoreListener methods registered in
+                // onCreatePreferences.
                 backupContainer.getRestorer().restoreFromFolder(folder, restoring);
             }
         }
@@ -187,18 +289,13 @@
 
     @Override
     public void onRestoreMessage(String msg) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.setMessage("Processing " + msg);
-        }
         Log2.logFormat("operating on %s", msg);
+        reportProgress(Transfer.RESTORE, msg);
     }
 
     @Override
     public void onRestoreFinished() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        showInfo("Restore complete");
+        finishTransfer(Transfer.RESTORE);
     }
 
     @Override
@@ -213,15 +310,16 @@
 
     @Override
     public void onRestoreStarted() {
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        beginTransfer(Transfer.RESTORE);
     }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-        // These fields are filled here because onResume, onPause and the callbacks all use them;
-        // onResume calls methods on them directly.
+        if (savedInstanceState != null) {
+            restoreTransferState(savedInstanceState);
+        }
+        // These fields are filled here, before any callback can arrive, because the lifecycle
+        // methods and the callbacks call methods on them directly.
         activityLauncher = getComponent().getIntentLauncher();
         prefsStore = getComponent().getSettingsPrefs();
         restoreDialogs = getComponent().getDialogs();
@@ -230,6 +328,10 @@
         restorer = backupContainer.getRestorer();
         // One dialog per fragment is reused for both backup and restore progress.
         progressDialog = new ProgressDialog(getContext());
+        // Registered until onDestroy rather than onPause, so the end of a transfer is heard while
+        // the screen is away. The callbacks use the dialog, so it has to exist first.
+        backupExporter.addListener(this);
+        restorer.addListener(this);
         PreferenceManager manager = getPreferenceManager();
         // The store name must be set before setPreferencesFromResource so the inflated preferences
         // use the "_settings" store.
@@ -274,11 +376,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removes everything onResume registered, in the same set of four.
+        // Removes both registrations made in onResume. The exporter and the restorer keep this
+        // fragment until onDestroy.
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         activityLauncher.removeListener(this);
-        backupExporter.removeListener(this);
-        restorer.removeListener(this);
     }
 
     @Override
@@ -312,8 +413,9 @@
         super.onResume();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         activityLauncher.addListener(this);
-        backupExporter.addListener(this);
-        restorer.addListener(this);
+        // Catches up with whatever the transfers reported while the screen was away.
+        deliverHeldNotices();
+        showProgressIfDue();
         try {
             Preference button = getPreferenceManager().findPreference("sync");
             final String date = getComponent().getLastSyncText();
@@ -386,10 +488,40 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Dismisses a running dialog when the screen stops; later progress messages then skip it
-        // because it is no longer showing.
+        // Dismisses only the window when the screen stops. runningTransfer is kept, so onResume
+        // shows the dialog again if the transfer is still running by then.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // runningTransfer is left out on purpose: after process death the transfer is gone, and a
+        // dialog restored for it would never be closed.
+        outState.putBoolean(STATE_OVERWRITE, restoring);
+        outState.putStringArrayList(STATE_HELD_MESSAGES, new ArrayList<>(heldMessages));
+        outState.putStringArrayList(STATE_HELD_RESULTS, new ArrayList<>(heldResults));
+    }
+
+    private void restoreTransferState(Bundle state) {
+        restoring = state.getBoolean(STATE_OVERWRITE, false);
+        ArrayList<String> messages = state.getStringArrayList(STATE_HELD_MESSAGES);
+        if (messages != null) {
+            heldMessages.addAll(messages);
+        }
+        ArrayList<String> results = state.getStringArrayList(STATE_HELD_RESULTS);
+        if (results != null) {
+            heldResults.addAll(results);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Ends the registrations made in onCreatePreferences.
+        backupExporter.removeListener(this);
+        restorer.removeListener(this);
+    }
 }
